The refund state codes on an order's goods line are bare numbers. Each refund check compares against its own literal, while the meaning of 1 to 6 is listed separately in the comment on the status field, and the numbers come up again in comments beside the checks. Anyone confirming or changing a code has to match digits across all of these by hand.

Please have each code's value and meaning stated in one place, with the checks readable without a lookup. Behaviour must stay exactly as it is for every status value, including 0 and unknown codes.

The six refund predicates each compare the int field refundStatus with a literal: canApplyForRefund with 1, isAppliedStauts with 2, isAcceptedStatus with 3, isToBeRefundStatus with 4, isRefundStatus with 5 and isClosedStatus with 6. What those digits mean is written in the comment on the field, as one parenthesised list. The class comment gives the range 1 to 6 again, and the comments inside three of the predicates repeat 1, 2, 4, 5, 6 and 7. So the same small table exists in several forms, and only the literals in the return statements have any effect.

Nothing is computed wrongly today. The weakness is that the compiler sees no link between the list and the comparisons. If two literals were swapped, say 4 and 5, the code would still compile and the field comment would still look right, although isToBeRefundStatus and isRefundStatus would be answering each other's question. A reader of a return line has to trust the method name or go back to the list to check it.

I want six named int constants, one per code, each carrying the Chinese description that the list gives it now. The predicates then compare with the constant, and the field comment points to the constants instead of restating the values. That leaves one line per code where number, name and meaning sit together. I rewrite the class comment and the three inner comments in terms of the constants too, because keeping digits there would leave half of the duplication in place, and those remarks would go stale first if a code were ever added.

An enum is the obvious alternative, and I decide against it. The order detail adapter compares getRefundStatus() with 0, so the int has to stay in the public interface, and 0 has no entry in the list. An enum would need a conversion from int plus a decision about 0 and unknown values, which is more logic than the six comparisons it replaces. A shared helper taking a code is no better: it would only wrap an equality test, and the literals would move into its arguments.

The constants are private. The callers I know of either ask canApplyForRefund or compare the raw status with 0, and neither needs a name for a code. Exposing six more names would invite other classes to repeat comparisons that the predicates already make. If a caller does need one later, widening access is easy, whereas narrowing it afterwards is not. I also leave the spelling of isAppliedStauts alone, since it is public and renaming it is a separate matter.

Two values show that results hold. With refundStatus at 4, isToBeRefundStatus evaluates 4 == 4 and gives true, while isRefundStatus evaluates 4 == 5 and gives false; with REFUND_STATUS_TO_BE_REFUNDED equal to 4 and REFUND_STATUS_REFUNDED equal to 5, the same two comparisons take place. With refundStatus at 0, the value of a fresh instance, all six predicates are false now and remain so, because no constant has the value 0. The same goes for 7, which lies above REFUND_STATUS_CLOSED.

The class declares serialVersionUID as 1L explicitly, so new static members do not alter its serial identity, and static fields are not part of the serialized state anyway. The status value probably arrives from a server response mapped onto this object. I expect such a mapper to skip private static fields, as the usual ones do, but which library does the mapping is still worth checking. The numeric values themselves must not move, because whatever supplies the status relies on them.

The real risk in this work is a slip while pairing names with numbers, so that is what a test should pin down. For each status from 0 to 7 it should assert the result of all six predicates: exactly one true for 1 to 6, in the order listed above, and none for 0 and 7. Written with literal numbers rather than the constants, such a test passes against the present code as well, which makes it a fair check that behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods line of an order: item identity, image, name, price, quantity, attribute text
  * and a refund state. The refund predicates all read the single int field refundStatus, and each
- * compares it with one code, so for any value at most one of them is true. A value outside 1 to 6,
- * including the default 0 of a fresh instance, makes all six return false. The remaining methods
- * are plain getters and setters.
+ * compares it with its own REFUND_STATUS constant, so for any value at most one of them is true.
+ * A value without a constant, including the default 0 of a fresh instance, makes all six return
+ * false. The remaining methods are plain getters and setters.
  */
 package com.selritix.jollychic.data.entity.serial;
 
@@ -20,7 +20,7 @@
 
     /**
      * 申请状态
-     * (1:可申请，2:已申请，3:已接受，4:待退款，5:已退款，6:已关闭)
+     * (取值见 REFUND_STATUS 开头的常量)
      **/
     private int refundStatus;
     /**
@@ -82,50 +82,74 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 可申请
+     */
+    private static final int REFUND_STATUS_CAN_APPLY = 1;
+    /**
+     * 已申请
+     */
+    private static final int REFUND_STATUS_APPLIED = 2;
+    /**
+     * 已接受
+     */
+    private static final int REFUND_STATUS_ACCEPTED = 3;
+    /**
+     * 待退款
+     */
+    private static final int REFUND_STATUS_TO_BE_REFUNDED = 4;
+    /**
+     * 已退款
+     */
+    private static final int REFUND_STATUS_REFUNDED = 5;
+    /**
+     * 已关闭
+     */
+    private static final int REFUND_STATUS_CLOSED = 6;
+
+    /**
      * 可申请退款
      */
     public boolean canApplyForRefund() {
-        // Exact match on 1: refundStatus 2 or higher gives false, as does an unset 0.
-        return refundStatus == 1;
+        // Exact match: every later status gives false, as does an unset 0.
+        return refundStatus == REFUND_STATUS_CAN_APPLY;
     }
 
     /**
      * 已申请
      */
     public boolean isAppliedStauts() {
-        return refundStatus == 2;
+        return refundStatus == REFUND_STATUS_APPLIED;
     }
 
     /**
      * 已接受
      */
     public boolean isAcceptedStatus() {
-        return refundStatus == 3;
+        return refundStatus == REFUND_STATUS_ACCEPTED;
     }
 
     /**
      * 待退款
      */
     public boolean isToBeRefundStatus() {
-        return refundStatus == 4;
+        return refundStatus == REFUND_STATUS_TO_BE_REFUNDED;
     }
 
     /**
      * 已退款
      */
     public boolean isRefundStatus() {
-        // Only code 5 counts here. Code 4 is reported by isToBeRefundStatus instead, so the two
-        // never overlap.
-        return refundStatus == 5;
+        // Only a completed refund counts here. A pending one is reported by isToBeRefundStatus
+        // instead, so the two never overlap.
+        return refundStatus == REFUND_STATUS_REFUNDED;
     }
 
     /**
      * 已关闭
      */
     public boolean isClosedStatus() {
-        // Code 6 is the highest value any predicate checks, so 7 or above makes every one of them
-        // false.
-        return refundStatus == 6;
+        // This is the highest code any predicate checks, so a larger value makes them all false.
+        return refundStatus == REFUND_STATUS_CLOSED;
     }
 
     public String getSkuId() {
